In favorites edit mode every drag or removal changes the visible list immediately, and the engine-side changes wait for an explicit save. There is no way to abandon the edit, though. A user who reorders or deletes by mistake can either save the result or leave the changed in-memory list behind. The adapter should be able to return the list to how it looked before the first unsaved change: original order, removed favorites back, nothing left queued for the engine. This makes an undo or cancel action in the editing screen possible.

The adapter mutates `favorites` in place. `drop` removes the item at `from`, inserts it at `to`, renumbers every favorite with `setPosition(i)` and queues all of them in `pendingOrder`. `remove` takes the item out of the list, adds it to `pendingRemovals` and drops it from `pendingOrder`. Only `saveChanges` talks to the route engine. The queues are therefore cheap to throw away. The list itself is not: once an item has been removed or moved, the adapter keeps no record of where things were. That is the real gap. The old state cannot be rebuilt from the pending sets, because they hold only the new positions and the removed objects, not their former indices.

I want a snapshot of the list as it stood before the first unsaved change. The pending sets already tell me when that moment is. A drop always leaves `pendingOrder` non-empty, since the moved item is back in the list. A remove always leaves `pendingRemovals` non-empty. So `hasPendingChanges()` is false exactly when nothing has changed since the last save or the last discard. A small helper called at the start of both mutators can copy `favorites` into an `originalOrder` list only when `hasPendingChanges()` is still false. I don't need a separate flag that could fall out of step with the queues.

In `drop` the snapshot call comes after the `from == to` fast path, so a no-op drop snapshots nothing and queues nothing. `drop(1, 1)` on a fresh adapter still leaves `hasPendingChanges()` false, which the existing test expects. In `remove` the call comes first, before the item leaves the list, so the removed favorite is part of the snapshot.

The restore is a public `discardChanges()`. It does nothing when no change is pending. Otherwise it clears `favorites`, adds back everything from `originalOrder`, renumbers the positions by index, clears both queues and the snapshot, and calls `notifyDataSetChanged()`. I renumber because `drop` has already rewritten `setPosition` on every favorite object. Without renumbering, the restored order would carry positions from the discarded arrangement. Using the index as the position matches what `drop` itself assumes. The list is probably loaded in position order, so index and position agree for an unedited list. I could instead store each favorite's old position next to the snapshot, but nothing in the adapter reads positions today, and index numbering is the rule the adapter already follows.

The check state needs care. `drop` calls `listView.moveCheckState(from, to)` and `remove` calls `removeCheckState(position)`, so the checked marks follow the rows through the edit. After a restore the rows are back in their old places, and marks that were moved along would sit on the wrong rows. Replaying every move in reverse would mean recording each step. The snapshot approach exists to avoid that. Clearing the choices with `clearChoices()` from `ListView`, which `DragSortListView` extends, is simple and correct. A caller will notice that discarding also unchecks everything, so I say so in the method's comment.

`saveChanges` must also forget the snapshot once the queues are written. Otherwise a later discard would not be reachable anyway, because `hasPendingChanges()` is false, but the stale list would keep references to removed favorites alive. The next edit after a save takes a fresh snapshot of the saved state, because the queues are empty again. The existing order in `saveChanges` stays as it is: positions first and their queue cleared, then removals and their queue cleared.

Worked example: favorites [A,B,C] with positions 0,1,2. Today `drop(0,2)` gives [B,C,A], positions B=0, C=1, A=2, and `pendingOrder` = {A,B,C}, with no way back short of recreating the adapter. With the new lines the same drop first records [A,B,C]. A later `discardChanges()` gives [A,B,C] with A=0, B=1, C=2, both sets empty and `hasPendingChanges()` false. A following `saveChanges()` sends an empty position array and no removals.

Second example: on [A,B,C], `drop(0,2)` and then `remove(0)` give [C,A], with `pendingRemovals` = {B} and `pendingOrder` = {A,C}. The snapshot was taken only at the drop, so it is still [A,B,C], and discarding brings B back at index 1. The second mutation does not overwrite the snapshot because changes were already pending at that point.

For tests, I would pin down the following: a drop followed by a discard restores the original order and positions; a remove followed by a discard restores the removed item at its index; `hasPendingChanges()` is false after a discard; discarding with nothing pending leaves the list untouched and does not notify; and after a save, a new edit followed by a discard returns to the saved order rather than the pre-save one. The existing `drop(1, 1)` test keeps passing unchanged.

The file header describes the two sets and `saveChanges`. It gets one sentence about discarding so the class description stays complete. The new field needs `java.util.List` and `java.util.ArrayList` imports. The list is raw, like the two existing sets. No existing name changes, the `getFilter` refusal stays, and callers that only construct, drop, save and count see the same behaviour as before.

@@ -3,7 +3,8 @@
  * list at once, while the engine-side changes only collect in two sets until saveChanges writes
  * them. A drop renumbers every favorite and queues all of them. A removal queues the item and
  * takes it out of the reorder queue. Filtering is refused, so visible positions equal indices in
- * favorites.
+ * favorites. Until the next save, discardChanges can put the list back as it was before the
+ * first unsaved change.
  */
 package hu.pelradex.adapter;
 
@@ -18,7 +19,9 @@
 import hu.pelradex.view.TransportListItem;
 import hu.lanneria.drouteengine.Favorite;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FavoriteEditAdapter extends FavoriteListAdapter implements DragSortListView.DragSortListener {
@@ -29,6 +32,11 @@
      */
     private final Set pendingOrder = new HashSet();
     private final Set pendingRemovals = new HashSet();
+    /**
+     * Favorites in the order they had before the first unsaved change, so the edit can be
+     * discarded. Filled only while changes are pending.
+     */
+    private final List originalOrder = new ArrayList();
     private DragSortListView listView;
 
     @Override
@@ -64,6 +72,8 @@
             return;
         }
 
+        rememberOriginalOrder();
+
         // Example: [A,B,C] with drop(0,2) removes A giving [B,C], inserts at index 2 giving
         // [B,C,A], then positions become B=0, C=1, A=2.
         Favorite item = (Favorite) favorites.remove(from);
@@ -84,6 +94,7 @@
 
     @Override
     public void remove(int position) {
+        rememberOriginalOrder();
         Favorite item = (Favorite) favorites.get(position);
         favorites.remove(position);
         pendingRemovals.add(item);
@@ -108,10 +119,47 @@
             routeEngine.removeFavorite((Favorite) favorite);
         }
         pendingRemovals.clear();
+        originalOrder.clear();
     }
 
     public boolean hasPendingChanges() {
         return !pendingOrder.isEmpty() || !pendingRemovals.isEmpty();
+    }
+
+    /**
+     * Puts the favorites back in the order they had before the first unsaved change, renumbers
+     * their positions by index and forgets all queued changes. Check marks are cleared, since
+     * they were moved along with the discarded edits. Does nothing if no change is pending.
+     */
+    public void discardChanges() {
+        if (!hasPendingChanges()) {
+            return;
+        }
+
+        favorites.clear();
+        favorites.addAll(originalOrder);
+        for (int i = 0; i < favorites.size(); i++) {
+            Favorite f = (Favorite) favorites.get(i);
+            f.setPosition(i);
+        }
+
+        originalOrder.clear();
+        pendingOrder.clear();
+        pendingRemovals.clear();
+
+        listView.clearChoices();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current list only before the first change since the last save or discard.
+     */
+    private void rememberOriginalOrder() {
+        if (!hasPendingChanges()) {
+            originalOrder.clear();
+            originalOrder.addAll(favorites);
+        }
     }
 
     /**
